Copying a stream or reader always moves 32 elements at a time, and reading a whole stream, reader or file into memory goes through the same copying. For large content that means a great many tiny reads, and callers cannot change it.

Let callers optionally say how many bytes or characters to move per read, for stream and reader copies and for the read-everything helpers, files included. Calls that give no size must behave exactly as today. A size below one must be refused with an IllegalArgumentException, and helpers that close their input must still close it then.

The two copy methods each allocate a fixed array, new byte[32] for streams and new char[32] for readers, and loop reading into it until read returns -1. The number is written into the method body, so nobody outside can influence it. That is the whole cause of the problem: the chunk size is a decision the caller is often best placed to make, and there is no way to pass it in.

The cost spreads further than copy itself. readAllBytes and readString both call copy to fill an in-memory sink, readFileBytes hands readAllBytes a bare FileInputStream, and readFileString wraps a FileInputStream in an InputStreamReader before calling readString. In the readFileBytes case there is no buffering layer in between, so every 32-byte read goes to the file on its own.

Some numbers make this concrete. Take a 1 MiB file, which is 1048576 bytes, read through readFileBytes, and assume each read fills the array. Today that takes 32768 reads that deliver data plus one that reports the end. If the caller can ask for 8192 bytes at a time, the same file takes 128 reads plus the final one. The resulting array is the same either way; only the number of trips changes.

A small input shows the same thing. With 100 bytes available and every request served as fully as possible, copy today sees reads of 32, 32, 32 and 4, then -1, and returns 100. With a size of 64 it sees 64 and 36, then -1, and still returns 100. The returned total counts what is moved, so it must not depend on the size, and that makes it a good property to test.

The simplest alternative is to raise 32 to something larger for everyone. I decide against it. It changes what every existing caller does, including any that copies from a slow or interactive source and is used to small steps, and it still leaves the choice out of callers' hands. Making the size an option gives the benefit to those who want it and leaves the rest alone.

A public static setting next to mode would also be possible, since the class already has one such field. That would be worse: one part of the program raising the value would alter copies made elsewhere, and two callers with different needs could not both be satisfied. A parameter on the call is local and explicit, so I go with that.

So each of the six methods gets a form that takes a bufferSize as its last argument, and the existing form passes the default on to it. The default becomes a named private constant with the value 32, which removes the duplicate literal from the two copies. I keep it private because callers who do not care should simply leave the argument out. The comments on the two copies that speak of 32-byte chunks and 32-element chunks need rewording, so that they describe the default form and leave the chosen size to the new one.

Putting the size last also fits how the program already writes such calls: the HTTP client code has IoUtils.copy(request.body, connectionOut, BUFFER_SIZE), with the size in third place. Whether that call resolves to this class or to another of the same name still has to be checked, but the same argument order is the natural one in either case.

The size needs a check, and zero is the dangerous value. An InputStream asked to read into an empty array returns 0, not -1, so the loop condition never becomes false and copy spins forever without moving anything. A Reader can do the same. A negative value fails by itself, with a NegativeArraySizeException from the array allocation, which says little about which argument is wrong. I refuse both with an IllegalArgumentException that names bufferSize and carries the value, so a size of 0 gives the message "bufferSize must be at least 1: 0".

ArgChecks.requireAtLeast is presumably how the class checks other numeric arguments, but I would have to give it a message, and the messages here come from stringTable. I do not want to touch that table for this, and a small private helper with a plain message is clearer. Both sized copies call it before they allocate, so the rule lives in one place and the read-everything helpers inherit it.

Where the check sits matters for ownership. readAllBytes and readString promise to close their input in every case, and they do so in a finally block around the copy. Since the check happens inside copy, a rejected size is thrown from within that try, and the input is still closed. If I checked at the top of readAllBytes instead, before the try, a bad size would leave the caller's stream open, against the stated contract. The file forms follow from this: the file is opened, the size is refused, and the file is closed again. One consequence is that a missing file together with a bad size reports the missing file first, which I find acceptable.

The mode field is read once per call into a local. Having the short copy delegate straight to the sized one keeps that true, because only the sized form reads it. The short forms add no other logic, so for them the array is still 32 long and the loop is the same. No existing signature changes, so present calls compile as before.

For the reader side, the size counts characters, not bytes. With readFileString the decoder between the file and the copy probably does its own buffering, so the number does not map directly onto file reads, and the comment there should speak of characters taken from the reader. That method also opens the file before the encoding name is looked at; this is existing behavior that has nothing to do with chunk size, and I leave it as it is.

Tests should pin down four things. A 100-byte input copied with sizes 1, 32, 64 and 8192 gives identical output and a total of 100, and likewise for characters. An empty input gives 0 or an empty result at any valid size. A recording stream shows that requests are 32 long when no size is given and exactly the given length otherwise. Finally, sizes 0 and -1 raise IllegalArgumentException from copy without any read, and from readAllBytes and readString with the input closed afterwards; for 0 a timeout on the test is sensible, because the failure it guards against is an endless loop.

@@ -41,6 +41,11 @@
   public static int mode;
 
   /**
+   * Number of bytes or characters asked for in one read when the caller gives no size.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 32;
+
+  /**
    * Indexed by fixed positions: 0 to 3 and 6, 8 and 9 are close-failure messages, 4 and 5 are
    * argument-check messages, and 7 is the logger name.
    */
@@ -427,9 +432,18 @@
    * afterwards.
    */
   public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+    return readAllBytes(inputStream, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Reads the stream to its end, asking for up to bufferSize bytes at a time; a larger size means
+   * fewer reads for long inputs. The size is checked inside the try block, so the input is closed
+   * even when bufferSize is below one and an IllegalArgumentException is thrown.
+   */
+  public static byte[] readAllBytes(InputStream inputStream, int bufferSize) throws IOException {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     try {
-      copy(inputStream, stream);
+      copy(inputStream, stream, bufferSize);
       return stream.toByteArray();
     } finally {
       closeQuietly(inputStream);
@@ -441,13 +455,29 @@
    * that needs closing.
    */
   public static byte[] readFileBytes(File file) throws IOException {
-    return readAllBytes(new FileInputStream(file));
+    return readFileBytes(file, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * The file stream has no buffer of its own, so bufferSize directly sets how much is asked of the
+   * file in one read. The file is closed by readAllBytes, also when bufferSize is refused.
+   */
+  public static byte[] readFileBytes(File file, int bufferSize) throws IOException {
+    return readAllBytes(new FileInputStream(file), bufferSize);
   }
 
   public static String readString(Reader reader) throws IOException {
+    return readString(reader, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Character version of readAllBytes with a chosen size: bufferSize counts characters, and the
+   * reader is closed in every case, also when bufferSize is below one and is refused.
+   */
+  public static String readString(Reader reader, int bufferSize) throws IOException {
     StringWriter writer = new StringWriter();
     try {
-      copy(reader, writer);
+      copy(reader, writer, bufferSize);
       return writer.toString();
     } finally {
       closeQuietly(reader);
@@ -459,8 +489,17 @@
    * closed by readString.
    */
   public static String readFileString(File file, String encoding) throws IOException {
+    return readFileString(file, encoding, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * bufferSize is the number of decoded characters taken from the reader at a time, not a number
+   * of bytes in the file; the reader and its file stream are closed by readString.
+   */
+  public static String readFileString(File file, String encoding, int bufferSize)
+      throws IOException {
     InputStreamReader reader = new InputStreamReader(new FileInputStream(file), encoding);
-    return readString(reader);
+    return readString(reader, bufferSize);
   }
 
   /**
@@ -535,13 +574,25 @@
   }
 
   /**
-   * Copies in 32-byte chunks and returns the total as a long so counts above the int range still
-   * fit; neither stream is closed or flushed.
+   * Copies in chunks of the default size, 32 bytes; neither stream is closed or flushed.
    */
   public static long copy(InputStream inputStream, OutputStream output) throws IOException {
-    int currentMode = mode;
-
-    byte[] bytes = new byte[32];
+    return copy(inputStream, output, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Copies in chunks of at most bufferSize bytes and returns the total as a long so counts above
+   * the int range still fit; the total does not depend on the chunk size when the whole input is
+   * copied. Neither stream is closed or flushed, and a bufferSize below one is refused with an
+   * IllegalArgumentException before anything is read.
+   */
+  public static long copy(InputStream inputStream, OutputStream output, int bufferSize)
+      throws IOException {
+    int currentMode = mode;
+
+    checkBufferSize(bufferSize);
+
+    byte[] bytes = new byte[bufferSize];
     int read;
     long count = 0L;
     while ((read = inputStream.read(bytes)) != -1) {
@@ -556,13 +607,23 @@
   }
 
   /**
-   * Character version of the byte copy, with the same 32-element chunks and the same rule that
-   * neither side is closed or flushed.
+   * Character version of the byte copy, with the same default of 32 elements per chunk and the
+   * same rule that neither side is closed or flushed.
    */
   public static long copy(Reader reader, Writer output) throws IOException {
-    int currentMode = mode;
-
-    char[] chars = new char[32];
+    return copy(reader, output, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Character version of the byte copy with a chosen size; bufferSize counts characters here, and
+   * a value below one is refused in the same way.
+   */
+  public static long copy(Reader reader, Writer output, int bufferSize) throws IOException {
+    int currentMode = mode;
+
+    checkBufferSize(bufferSize);
+
+    char[] chars = new char[bufferSize];
     int read;
     long count = 0L;
     while ((read = reader.read(chars)) != -1) {
@@ -609,6 +670,16 @@
       return exception;
     }
     return (IOException) throwable;
+  }
+
+  /**
+   * Zero has to be refused as well as negative sizes: a read into an empty array returns 0 and
+   * never -1, so a copy loop using one would not end.
+   */
+  private static void checkBufferSize(int bufferSize) {
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+    }
   }
 
   /**
